The interstitial ad on the screen with the four love-success remedies pops up the moment it finishes loading. That is usually a second or two after the screen opens, so it covers the text while the user is starting to read it. The full-screen ad should wait until the user is done and presses back. Once the ad is dismissed, the screen should close as the back press intended. If no ad has loaded by then, back should simply leave as it does today. The list and the banner should behave exactly as they do now.

Right now onCreate builds the InterstitialAd, sets its unit ID from the pop_up string resource, and calls loadAd. Only after that does it attach an AdListener whose onAdLoaded calls displayInterstitial. That method checks isLoaded and calls show. So the ad's timing depends only on network latency. Whenever the load completes, the ad takes over the screen, and that can easily happen in the middle of the first entry. For a screen whose whole purpose is reading four short paragraphs, this is the worst moment to interrupt.

There is a smaller timing issue too. The listener is attached after loadAd has already been started. With the current SDK the callback is most likely delivered on the main thread later, so it probably still arrives. Still, wiring the listener before starting the load is the order that cannot miss a callback. Since I am reworking the listener anyway, I will fix this as well.

The natural point to show a full-screen ad here is when the user leaves. I will override onBackPressed so that it tries displayInterstitial first. If an ad is shown, the screen must not close yet, because it is the activity the ad returns to. The listener's onAdClosed calls finish instead, which completes the back navigation the user asked for. If nothing has loaded, or the load failed, super.onBackPressed runs and the screen closes at once, which is today's behaviour.

To let onBackPressed know whether the ad actually appeared, displayInterstitial will return a boolean instead of void: true when isLoaded held and show was called, false otherwise. The method is public, so I checked what depends on it. Elsewhere in the program the class is only referenced as VahJ.class, for navigation from MainActivity and in a table of screens and their entry counts in the tests. A caller using it as a plain statement still compiles with a boolean return. Keeping one method that owns the isLoaded guard is better than repeating the check in onBackPressed.

I considered keeping onAdLoaded and just delaying the show, for example until the list is scrolled to the end. Four entries often fit on one screen, though, so the end may never be scrolled to. That approach would also need a scroll listener that has nothing to do with the content. Back press is the one exit every user takes, and it needs no extra state. The onAdLoaded override goes away entirely. A loaded ad just sits ready until it is asked for.

Here is how it plays out. Suppose the user opens the screen and the ad loads after a moment. Today the ad covers the list at that point, and after it is closed the user is back on the list. With the new code nothing appears while reading. Pressing back shows the ad, and closing it finishes the activity and returns to the previous screen. In a second case the device is offline and the load fails. Today nothing ever shows. With the new code back calls displayInterstitial, gets false, and the screen closes immediately, so the user is never stuck.

One edge case is pressing home instead of back. Then no ad is shown and onAdClosed never fires, so the activity is not finished unexpectedly. Another is the ad opening and the user leaving the app from inside it. onAdClosed probably fires when they come back and dismiss it, and finishing then is still what the original back press meant. The banner request, the adapter and the four products strings are untouched, so a test that counts the rows still gets 4.

The header comment currently says the listener shows the ad when loading ends. It has to be rewritten to describe the new flow. The inline comment above the listener and the one on the isLoaded guard need updating too. A test should pin down three things: a back press with no loaded ad finishes the activity, a back press with a loaded ad shows it and leaves the activity running, and onAdClosed finishes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a banner ad, a scrolling list of four fixed Hindi text entries and a
  * full-screen interstitial ad. onCreate inflates the layout, requests the banner, binds the string
- * array to the list through an ArrayAdapter, then builds and loads the interstitial. Its listener
- * calls displayInterstitial when loading ends, which shows the ad only if it reports loaded.
+ * array to the list through an ArrayAdapter, then builds and loads the interstitial. The
+ * interstitial is not shown while the user reads: it is held until the user presses back, and the
+ * screen closes once the ad is dismissed. If no ad has loaded by then, back leaves at once.
  */
 package com.fendanor.vashi;
 
@@ -44,23 +45,36 @@
         interstitialAd = new InterstitialAd(this);
         // The ad unit ID is read from the pop_up string resource.
         interstitialAd.setAdUnitId(getResources().getString(R.string.pop_up));
+        // The listener is attached before the load starts so no callback can be missed. A loaded
+        // ad waits until the user leaves the screen; once it is dismissed the screen closes,
+        // which is where the back press was heading.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
         AdRequest adRequest1 = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest1);
-        // Show the interstitial as soon as it has finished loading
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
    }
-   public void displayInterstitial(){
+   public boolean displayInterstitial(){
             // The isLoaded check guards show(), so calling this before a load completes does
-            // nothing.
+            // nothing and reports false.
             if (interstitialAd.isLoaded()){
                 interstitialAd.show();
+                return true;
             }
+            return false;
         }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen is the moment to show the interstitial. When it is shown, finishing
+        // waits for onAdClosed; without a loaded ad the screen closes straight away.
+        if (!displayInterstitial()) {
+            super.onBackPressed();
+        }
+    }
 
 
 
